The honor page's level header can contradict itself. The level badge is drawn from the cached profile's level, which is stale and uncapped. The level number and name come from the fetched level data and are capped at 20. A user whose cached level is behind, or above 20, sees two different levels in the same header. Until the fetch succeeds, or if it fails, the page never fills in the number and name at all. The header should always show a single level, capped at 20. It should start from the cached profile and switch to the fetched value when that arrives. The fetched result should not be rewritten in the process.

The header of this page has three parts that all describe the user's level: the `tv_level` number, the `tv_level_name` text and the `LevelView` badge. Today they are filled from two different places at two different times. `loadUserInfo` runs synchronously in `onCreate` and calls `levelView.setLevel(user.level)` with the level from `UserMgr`'s cached `User`. `updateLevelViews` runs only after `loadLevel` succeeds, and it writes `apiResult.level` into `level` and `levelName`. The comment next to the badge call says this outright: the LevelView level is "separate from the clamped apiResult level shown in the text fields".

This causes two visible disagreements. The first is staleness. The cached user can be a level behind the server, because the page fetches level data precisely because the cache is not authoritative for it. With a cached level of 6 and a fetched level of 7, the badge shows 6 while the number reads 7 and the guide offers "LV.8升级攻略". The second is the cap. `updateLevelViews` treats anything above 20 as 20 ("Levels above 20 are shown as the top level"), but that rule is applied only to the text. A cached level of 23 therefore reaches the badge unchanged, while the number beside it says 20 and the page is in its max-level state.

There is a third, quieter gap. Because the number and name are set only inside `updateLevelViews`, this page writes nothing into them until the fetch succeeds. If the fetch fails, the error view appears, but the header text stays at whatever the layout holds while the badge already shows the cached level. So a failed fetch leaves the header half-filled.

The clamp also writes into `apiResult.level` in place. The existing comment warns that every later read sees at most 20. That is harmless inside this method, but it means the object handed over by `UserMgr`'s callback no longer says what the server said. If `UserMgr` keeps or shares that result, which is plausible but still has to be checked, a 23 would silently become a 20 elsewhere. Capping is a display decision, so it belongs on the value that is shown, not on the data.

I want a single rule: the header always shows one level, capped at 20. That level is taken from whatever source is freshest at the moment. At creation, that is the cached user. Once the fetch succeeds, it is the fetched level. The natural shape is a small private helper, `showHeaderLevel(int rawLevel)`. It caps the value with `Math.min(rawLevel, MAX_LEVEL)`, writes the number, the name via `FormatUtils.levelName` and the badge via `levelView.setLevel`, and returns the level it actually showed. `loadUserInfo` calls it with `user.level` in place of the bare `levelView.setLevel`. `updateLevelViews` calls it with `apiResult.level` in place of the in-place clamp and the two `setText` calls. Everything after that in `updateLevelViews` works on the returned local `shownLevel`. The next-level texts, the guide title and the max-level check all read that capped local, so `apiResult.level` is never assigned.

I also want the 20 to stop being repeated as a bare literal in the cap and the max-level test, since the two must agree. A private `MAX_LEVEL` constant set to 20 serves both. It is private, so nothing outside the class depends on it.

I considered the alternative the current comment hints at: leave the badge alone and only clamp it. That fixes the 23-versus-20 case but not the stale-cache case. I also considered writing the fetched level back into the cached `User` so that `loadUserInfo`'s source becomes correct. That changes shared state owned by `UserMgr` from inside a screen, and it is not this page's job. A third option is to hide the number and name until the fetch arrives, which would at least make the header consistent. But the badge is already shown from the cache, and showing nothing is worse than showing the cached value when the fetch fails. Rendering the header from whichever level is current, through one helper, covers all three cases with the least movement.

The guide and max-level panel stay driven only by the fetched result. `showMaxLevelState` hides the next-level comparison and the guide, and nothing in this class shows them again. If I let the cached level trigger that state and the fetch then reported a lower level, the page would have no way back. So `loadUserInfo` only touches the header, and the max-level decision is made once, in `updateLevelViews`, on the capped fetched level. Order still matters, as before. `loadUserInfo` runs after all `findViewById` calls, so `level`, `levelName` and `levelView` are assigned by the time the helper uses them. The success callback's existing alive check still guards the second call.

Here are two concrete walks through the code. With a cached level of 6 and a fetched level of 7, the current code sets the badge to 6 at creation and then the number to 7 and "LV7"/"LV8" with the "LV.8升级攻略" title, so the badge stays at 6 for good. With the new lines, the header first shows 6 everywhere. After the fetch it shows 7 everywhere, with the same LV7/LV8 texts and title. With a cached level of 23 and a fetched level of 23, the current code gives a badge of 23, a number of 20 and the max-level panel, and leaves `apiResult.level` at 20. The new lines give a badge of 20, a number of 20 and the max-level panel, and `apiResult.level` remains 23.

If the fetch fails with a cached level of 6, the new header reads 6 in the number, name and badge, and the error view appears as before. `onRetry` still only repeats the level fetch, and a later success overwrites the header through the same helper. Levels at or below 20 pass through `Math.min` unchanged. The only case where the cap changes the badge is a level above 20, which is exactly the case the page already defines as "shown as the top level". Levels below the usual range are neither capped nor altered. That matches today's text behaviour, which also only guards the upper end.

Several comments have to follow. The class header should say that the header level starts from the cached user and is replaced by the fetched level. The field comment on `apiResult` should say the result is kept as delivered. The comment above the `>= 20` test should explain that, because the value is capped, both a fetched 20 and a fetched 23 take the max-level path. The old LevelView comment, which describes the very split I am removing, has to go. The `updateLevelViews` doc example, where level 7 shows LV7 and LV8 with a guide for level 8, remains true and needs no change.

A test should pin down that the badge and the number agree both before and after the fetch. After a successful fetch of a level above 20, the badge and the text both read 20, the max-level panel is shown and the result object still carries the original level. When the fetch fails, the number and name are filled from the cached user. For an ordinary level such as 7, the guide title and the next-level text must still reflect level 8. The growth test that opens this activity from the main screen should see the same page flow as before. Only the header values differ, and only in the stale or above-cap cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's honor page: profile details come straight from UserMgr's cached User,
- * while level progress is fetched asynchronously through UserMgr.loadLevel. A successful fetch is
+ * while level progress is fetched asynchronously through UserMgr.loadLevel. The header level
+ * (number, name and LevelView) starts from the cached User and is replaced, as one value capped at
+ * MAX_LEVEL, by the fetched level once it arrives. A successful fetch is
  * stored in apiResult and rendered by updateLevelViews. That method either fills the next-level
  * upgrade guide (record and like targets) or, at the top level, hides the guide and shows the
  * max-level panel through showMaxLevelState. A failed fetch shows BaseActivity's error view, and
@@ -64,8 +66,13 @@
     private ImageView likeFinishedIcon;
     private ImageView vipBadge;
     /**
+     * Highest level the page displays; any higher level is shown as this one.
+     */
+    private static final int MAX_LEVEL = 20;
+    /**
      * Null until the first successful loadLevel callback; updateLevelViews reads it without a null
-     * check, so it must only run after this is assigned.
+     * check, so it must only run after this is assigned. It is kept exactly as delivered: the
+     * displayed level is capped separately and never written back here.
      */
     private ApiResult apiResult;
 
@@ -155,27 +162,22 @@
      * for example, level 7 shows LV7 as current, LV8 as next, and a guide titled for level 8.
      */
     private void updateLevelViews() {
-        // Levels above 20 are shown as the top level
-        if (apiResult.level > 20) {
-            // Clamps apiResult in place, so any later read of apiResult.level also sees at most
-            // 20.
-            apiResult.level = 20;
-        }
-        level.setText("" + apiResult.level);
-        levelName.setText(FormatUtils.levelName(this, apiResult.level));
-        // After the clamp this is true only for exactly 20, so level 20 or 23 both take the
-        // max-level path and skip the guide fields.
-        if (apiResult.level >= 20) {
+        // The fetched level replaces the cached one in the whole header, LevelView included.
+        // Levels above MAX_LEVEL are shown as the top level without altering apiResult itself.
+        int shownLevel = showHeaderLevel(apiResult.level);
+        // shownLevel is capped, so this is true only for exactly MAX_LEVEL: a fetched 20 or 23
+        // both take the max-level path and skip the guide fields.
+        if (shownLevel >= MAX_LEVEL) {
             showMaxLevelState();
             return;
         }
-        curLevel.setText("LV" + apiResult.level);
-        curLevelName.setText(FormatUtils.levelName(this, apiResult.level));
-
-        nextLevel.setText("LV" + (apiResult.level + 1));
-        nextLevelName.setText(FormatUtils.levelName(this, apiResult.level + 1));
-
-        guideTitle.setText(String.format("LV.%d升级攻略", apiResult.level + 1));
+        curLevel.setText("LV" + shownLevel);
+        curLevelName.setText(FormatUtils.levelName(this, shownLevel));
+
+        nextLevel.setText("LV" + (shownLevel + 1));
+        nextLevelName.setText(FormatUtils.levelName(this, shownLevel + 1));
+
+        guideTitle.setText(String.format("LV.%d升级攻略", shownLevel + 1));
         recordTarget.setText(String.format("录制作品%d篇", apiResult.record.total));
         recordCount.setText(String.format("完成%d/%d", apiResult.record.cur, apiResult.record.total));
         // The record step counts as finished once cur reaches total; for example, 3 of 5 shows
@@ -237,9 +239,9 @@
         nickname.setText(user.name);
         // The R.string._years resource is used as a format pattern with the age as its argument.
         age.setText(String.format(getString(R.string._years), user.age));
-        // LevelView takes the cached user's level, which is separate from the clamped apiResult
-        // level shown in the text fields.
-        levelView.setLevel(user.level);
+        // Until the level fetch succeeds, or if it fails, the header shows the cached user's
+        // level; the number, name and LevelView always come from the same capped value.
+        showHeaderLevel(user.level);
         if (user.isVip) {
             vipBadge.setVisibility(View.VISIBLE);
         } else {
@@ -290,4 +292,16 @@
         params.height = ScreenUtils.dpToPx(this, 330.0F);
         view.setLayoutParams(params);
     }
+
+    /**
+     * Shows one level in the header's number, name and LevelView, capped at MAX_LEVEL so the three
+     * never disagree; returns the level actually shown.
+     */
+    private int showHeaderLevel(int rawLevel) {
+        int shownLevel = Math.min(rawLevel, MAX_LEVEL);
+        level.setText("" + shownLevel);
+        levelName.setText(FormatUtils.levelName(this, shownLevel));
+        levelView.setLevel(shownLevel);
+        return shownLevel;
+    }
 }
